The batch tests cover a rejection at every processing step except one that the signing helper itself points to: a detached signature. The comment in that helper says GestoreFirma needs the content inside the envelope and rejects a detached signature with ERR_CONTENUTO, yet no test can produce one, because the helper always encapsulates. We want the tests to be able to sign either way. We also want the rejection test and a dedicated case to pin down that a detached signature gets ERR_CONTENUTO and leaves nothing in the output folder.

Today the helper firma builds a CMSSignedDataGenerator. It adds a signer info for chiaveFirma and certFirma, adds the certificate store and then calls generate with the second argument hard-wired to true. A comment sits right above that call. It says true encapsulates the content, which GestoreFirma requires, and that a detached signature would be rejected with ERR_CONTENUTO. So the file states an expected behaviour of the signing step that no test can reach. Every signed payload the tests build goes through this one helper, and all of them come out attached.

The rejection test, iFileRifiutatiPrendonoIlCodiceDelPasso, is meant to show that a refused file carries the code of the step that stopped it. For the signing step it only has ABCDE14, whose content was tampered with and which ends as GestoreFirma.ERR_FIRMA. The second signing outcome named in the file, ERR_CONTENUTO, is missing. This is the gap I want to close.

The smallest way to get there is to make encapsulation a choice. I keep firma(byte[] contenuto) exactly as callers use it now and make it delegate to a new overload, firma(byte[] contenuto, boolean incapsulato). The overload does what the old body did but passes incapsulato to generate. Every existing call keeps producing the same attached signature, so no other test changes meaning. The comment above the generate call must be reworded, because it now describes a parameter rather than a constant. I keep the point it makes: true is what GestoreFirma accepts, and false gives the detached form it rejects with ERR_CONTENUTO.

I considered a different route. I could take an attached signature and strip the content out of it afterwards, the way the test already corrupts bytes to break ABCDE14. That would be brittle and would rest on the ASN.1 layout. The generator already supports the detached form, and the existing comment names the boolean as the switch, so a parameter is the obvious fit. A separate method with a different name would duplicate the signer setup for no gain.

With the option in place, I add a sixth input to the rejection test. It is ABCDE18.A5555555.D2512202.T101016, signed with firma(..., false) and encrypted for certCifra like the good file. It follows the same conforming pattern as the others: seven-character prefix, A plus seven digits, D2512202 and a T time. It should therefore be counted as found and processed. It should unzip and decrypt normally and only fail at the signature step. Its expected record code is GestoreFirma.ERR_CONTENUTO, compared as a string the same way the other codes are, with + "". I expect that constant to be public next to ERR_FIRMA, since the comment refers to it by name. That still has to be checked when the file is compiled.

Adding that input changes the expected summary of that run. Today the test asserts riepilogo(5, 5, 1, 4): five found, five processed, one positive, four negative. With the detached file it must become riepilogo(6, 6, 1, 5). The comment above it, which says five files with four negative, has to say six and five. This is not a looser check. It remains an exact match on the whole four-line block, with one more rejected file.

The final assertion of that test stays as it is: only ABCDE12...T101010.run in out. It now pins down something more, namely that the detached file leaves nothing in ARG3 either. The comment before it says only the accepted file reaches ARG3, and that stays true.

Folding the case into the big test alone has a weakness. If the summary line does not match, the failure message is the whole log, and it is hard to tell which of six files misbehaved. So I also want a short dedicated test, laFirmaStaccataVieneRifiutata. It signs the same bytes, "ricevuta staccata", twice with the same key: once detached and once attached. It sends both through the batch and expects riepilogo(2, 2, 1, 1). ERR_CONTENUTO goes to the detached file and 000 to the attached one. out must hold exactly the one .run file, with the original bytes. Signer, certificate, recipient and content are the same, and only the encapsulation differs, so this isolates the condition the comment describes.

The dedicated test first checks that the option really does something. The detached encoding must be shorter than the attached one over the same 17 bytes. The attached form carries those 17 bytes inside an OCTET STRING under an explicit tag, and the detached form leaves them out. Everything else is the same size: the same certificate, an RSA-2048 signature of fixed length, and a signing-time attribute whose encoding does not depend on the instant. So the comparison is strict and stable. If the parameter were ever ignored, this line would fail before any child JVM starts, and the reason would be clear.

Inside that test I reuse the name ABCDE12.A1234567.D2512202.T101010 for the accepted twin. Every test gets a fresh TemporaryFolder, and that name is already the accepted file elsewhere. Keeping it means the expected out listing reads the same as in the rejection test. The detached twin uses the ABCDE18 name, so the two tests describe the same file the same way.

Now two concrete runs. Take the rejection test with its current five inputs. The log summary reads 5 found, 5 processed, 1 positive, 4 negative, and esiti holds five records. With the new sixth input the summary reads 6, 6, 1, 5. The ABCDE18 record carries the ERR_CONTENUTO code in the position where the test reads outcome codes. The other five records keep their codes: 000, ERR_FIRMA, ERR_DESTINATARIO, ERR_ARCHIVIO and ERR_FORMATO. In the dedicated test, firma(contenuto) still yields exactly what the single-argument helper produced before. firma(contenuto, false) yields an envelope without the 17 content bytes, which after decryption fails the signing step.

The header comment of the file lists what the tests cover: accepted files, a rejection at each step, a move across file stores, a non-conforming name and failures that stop the run. I add the detached signature to that list, because it is now a distinct case with its own test.

Nothing else needs to change. esegui, the installation and the certificate helpers are untouched. ricevuta already takes any signed bytes, so it wraps a detached signature exactly as it wraps an attached one. No production behaviour is affected, because everything here lives in the test.

@@ -4,8 +4,8 @@
  * It also generates fresh RSA keys and self-signed certificates, saved as UTEF.P12 and UTEC.P12.
  * ricevuta signs, encrypts and zips an input; esegui launches the batch from ROOT/prog and returns
  * its log; esito reads the outcome code back from the .esi record. The tests cover accepted files,
- * a rejection at each step, a move across file stores, a non-conforming name and failures that
- * stop the whole run.
+ * a rejection at each step, including a detached signature, a move across file stores, a
+ * non-conforming name and failures that stop the whole run.
  */
 package it.talvalix.SID.gestioneflussi;
 
@@ -127,13 +127,21 @@
 	}
 
 	private byte[] firma(byte[] contenuto) throws Exception {
+		return firma(contenuto, true);
+	}
+
+	/**
+	 * Firma contenuto con UTEF; con incapsulato false produce una firma staccata, che non porta il
+	 * contenuto dentro la busta.
+	 */
+	private byte[] firma(byte[] contenuto, boolean incapsulato) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(chiaveFirma.getPrivate()), certFirma));
 		gen.addCertificates(new JcaCertStore(Collections.singletonList(certFirma)));
-		// true encapsulates the content, which GestoreFirma requires; a detached signature would
-		// be rejected with ERR_CONTENUTO.
-		return gen.generate(new CMSProcessableByteArray(contenuto), true).getEncoded();
+		// true encapsulates the content, which GestoreFirma requires; false leaves a detached
+		// signature, which it rejects with ERR_CONTENUTO.
+		return gen.generate(new CMSProcessableByteArray(contenuto), incapsulato).getEncoded();
 	}
 
 	private static byte[] cifra(byte[] dati, X509Certificate destinatario) throws Exception {
@@ -219,6 +227,9 @@
 		// Encrypted for a freshly generated certificate, so the batch's UTEC.P12 is not among the
 		// recipients.
 		ricevuta("ABCDE15.A2222222.D2512202.T101013", firma("altro destinatario".getBytes()), certificato(coppia(), "ALTRO"));
+		// Detached signature: unzipping and decryption succeed, but the signed data carries no
+		// content, so the signature step stops it.
+		ricevuta("ABCDE18.A5555555.D2512202.T101016", firma("firma staccata".getBytes(), false), certCifra);
 		// Plain text under a conforming name fails at unzipping.
 		Files.write(new File(in, "ABCDE16.A3333333.D2512202.T101014.p7m.enc.zip").toPath(), "non sono un archivio".getBytes());
 		// nome conforme senza .p7m ne' .enc: un archivio con un contenuto in chiaro
@@ -229,9 +240,9 @@
 		zos.close();
 		Files.write(new File(in, "ABCDE17.A4444444.D2512202.T101015.zip").toPath(), zip.toByteArray());
 		String log = esegui(PASSWORD);
-		// Five files found and processed: one positive and four negative, each rejection carrying
+		// Six files found and processed: one positive and five negative, each rejection carrying
 		// the code of the step that stopped it.
-		assertTrue(log, log.contains(riepilogo(5, 5, 1, 4)));
+		assertTrue(log, log.contains(riepilogo(6, 6, 1, 5)));
 		// Read directly because the name lacks .p7m.enc; the unzipped plain text still goes to
 		// decryption and fails there as ERR_FORMATO.
 		String riga = new String(Files.readAllBytes(new File(esiti, "ABCDE17.A4444444.D2512202.T101015.zip.esi").toPath()), StandardCharsets.UTF_8);
@@ -240,8 +251,30 @@
 		assertEquals(GestoreFirma.ERR_FIRMA + "", esito("ABCDE14.A1111111.D2512202.T101012"));
 		assertEquals(GestoreDecifra.ERR_DESTINATARIO + "", esito("ABCDE15.A2222222.D2512202.T101013"));
 		assertEquals(GestoreDecompressione.ERR_ARCHIVIO + "", esito("ABCDE16.A3333333.D2512202.T101014"));
+		assertEquals(GestoreFirma.ERR_CONTENUTO + "", esito("ABCDE18.A5555555.D2512202.T101016"));
 		// Only the accepted file reaches ARG3; rejected files leave nothing there.
 		assertArrayEquals(new String[] { "ABCDE12.A1234567.D2512202.T101010.run" }, out.list());
+	}
+
+	@Test
+	public void laFirmaStaccataVieneRifiutata() throws Exception {
+		byte[] contenuto = "ricevuta staccata".getBytes();
+		byte[] staccata = firma(contenuto, false);
+		byte[] incapsulata = firma(contenuto);
+		// The detached signature leaves the content outside the envelope, so over the same bytes it
+		// must come out shorter than the attached one.
+		assertTrue(staccata.length < incapsulata.length);
+		ricevuta("ABCDE18.A5555555.D2512202.T101016", staccata, certCifra);
+		ricevuta("ABCDE12.A1234567.D2512202.T101010", incapsulata, certCifra);
+		String log = esegui(PASSWORD);
+		// Same signer, same content and same recipient: only where the content travels decides
+		// the outcome.
+		assertTrue(log, log.contains(riepilogo(2, 2, 1, 1)));
+		assertEquals(GestoreFirma.ERR_CONTENUTO + "", esito("ABCDE18.A5555555.D2512202.T101016"));
+		assertEquals("000", esito("ABCDE12.A1234567.D2512202.T101010"));
+		// The detached file leaves nothing in ARG3; the attached twin arrives with its content.
+		assertArrayEquals(new String[] { "ABCDE12.A1234567.D2512202.T101010.run" }, out.list());
+		assertArrayEquals(contenuto, Files.readAllBytes(new File(out, "ABCDE12.A1234567.D2512202.T101010.run").toPath()));
 	}
 
 	@Test
